The bus line adapter always shows exactly three rows, so screens that need a different number of lines cannot use it. The section choice is also tied to that number: only position 2 shows the bottom section. With more rows the bottom section would land in the middle of the list, and with fewer rows it would never appear. Callers should be able to set the row count, both up front and later, with the first row still showing the top section, the last row the bottom section and every row in between the all section. Existing screens must keep their three rows.

Today the adapter's row count lives in the private field `data`, set to 3, and `getCount` returns it. Nothing outside the class can change it. The only constructor takes a `Context` and sets up the inflater. The field's own comment spells out the mapping: position 0 goes to the top section, 2 to the bottom section and 1 to the all section. That mapping is only right because the count is 3.

The hard-coding is in `getView`. The branches test `position == 0`, then `position == 2`, and send everything else to the all section. So the bottom section is fixed to the literal third row, not to the last row. If the count were 5, position 2 would show the bottom section in the middle of the list and positions 3 and 4 would fall through to the all section. If the count were 2, position 1 would show the all section and no row would close the list with the bottom section. The count and the branch are both fixed to 3, so they can only be changed together.

I want callers to pick the count, and I want the layout rule to follow from the count rather than from a literal. The rule the three-row case already encodes is first row top, last row bottom, the rest all. So the second test becomes `position == data - 1`. With `data` at 3 this is `position == 2`, exactly as now, so current screens render the same.

For setting the count I provide two routes. The first is a second constructor taking `Context` and an `int count`. The existing one-argument constructor delegates to it with a default constant of 3, so the value that was inline in the field now has a name that both constructor and field use. The second route is a public `setCount` method, because a screen that loads its lines later will know the count only after the adapter is already attached. Both routes clamp with `Math.max(count, 0)`: a negative count would make `getCount` return a negative number, and the list would then ask for rows that do not exist. Zero is a legal empty list. `getView` is never called for it, so `data - 1` being -1 does no harm.

I considered whether the adapter should instead take a list of real line objects, given that `getItem` returns null. That would be a bigger redesign. It would also change what the class is about, and neither caller passes any data today. A count is what the adapter actually uses, so a count is what I let callers control.

The setter has to tell the list that things changed, and `notifyDataSetChanged` from `BaseAdapter` does that. This matters beyond the count itself. When the count grows from 3 to 4, position 2 stops being the last row, so it must switch from the bottom section to the all section. Position 3 becomes the new bottom. Because `getView` never reuses `convertView` and sets all three visibilities on a freshly inflated row, a redraw produces correct sections for every row without any leftover state. I skip the notification when the clamped count equals the current one, since a redraw would change nothing.

The click handler is worth checking. It captures `position` as a final value when the row is built, and it reads `onClickListener` at click time. After `setCount` triggers a redraw, every row is rebuilt with a fresh closure holding its current position. So clicks still report the right index and still reach whatever listener is registered. The listener logic itself does not change.

The ordering of the branches settles the one-row case. With `data` at 1, position 0 is both first and last. The `position == 0` test comes first, so that row shows the top section, not the bottom one. I state this in the comment above the branches so nobody reorders them thinking the order is arbitrary. With `data` at 2, position 0 shows top and position 1 shows bottom, with no all section at all. That reads sensibly as a start and an end.

Two examples. Under the present code with three rows, positions 0, 1 and 2 show top, all and bottom. Under the new code with the one-argument constructor they show exactly the same. Build the adapter with a count of 5 instead: the present branch logic would give top, all, bottom, all, all. The new logic gives top, all, all, all, bottom. A count of -2 passed to `setCount` becomes 0, and the list shows nothing rather than misbehaving.

Several comments become false and need mending. The header claims a fixed list of three rows and must now describe the default of three, the two ways to change it and the first/last rule. The `data` comment ties the mapping to 3 rows and should describe the general rule, keeping the three-row mapping as an example. The comment above the branches uses "neither 0 nor 2" as its example, which I reword in terms of the last position. Both existing callers use the one-argument constructor. One of them also registers a listener through `addOnClickListener`. Neither needs to change, and both still get three rows.

A test should pin down `getCount` for the default constructor (3), for an explicit count, and for a negative count (0). It should check which section is visible at positions 0, a middle position and `data - 1` for counts of 1, 2, 3 and 5. It should confirm that `setCount` with a new value notifies registered data set observers and with the same value does not. Finally, after raising the count from 3 to 4, the row at position 2 should show the all section and the row at position 3 the bottom section.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three rows that all use the same layout. Each row makes one of three
- * sections visible, chosen by its position. A tap on a row's add text view is passed, with that
+ * Shows a list of rows that all use the same layout, three by default. The row count can be given
+ * to the constructor or changed later. Each row makes one of three sections visible, chosen by its
+ * position: the first row shows the top section, the last row the bottom section and every row in
+ * between the all section. A tap on a row's add text view is passed, with that
  * row's position, to the one listener registered through addOnClickListener. The click handler
  * reads the listener field at click time, so a listener registered after the rows are built still
  * receives their clicks.
@@ -19,16 +21,29 @@
 public class CustomBusLineAdapter extends BaseAdapter{
     public Context context;
     /**
-     * The row count returned by getCount. With 3 rows, getView's branches map position 0 to the
-     * top section, 2 to the bottom section and 1 to the all section.
+     * The row count used when none is given.
      */
-    private int data = 3;
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * The row count returned by getCount, never negative. getView maps position 0 to the top
+     * section, the last position (data - 1) to the bottom section and every other position to the
+     * all section. With the default of 3 rows that is 0 top, 1 all and 2 bottom.
+     */
+    private int data = DEFAULT_COUNT;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
 
     public CustomBusLineAdapter(Context context) {
+        this(context, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of rows. A negative count is treated as 0.
+     */
+    public CustomBusLineAdapter(Context context, int count) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.data = Math.max(count, 0);
     }
 
     @Override
@@ -57,13 +72,14 @@
         viewHolder.item_busline_all = view.findViewById(R.id.item_busline_all);
         viewHolder.item_busline_tv_add = (TextView) view.findViewById(R.id.item_busline_tv_add);
 
-        // Exactly one section is left visible per row. For example, position 1 matches neither 0
-        // nor 2, so only item_busline_all is shown.
+        // Exactly one section is left visible per row. The first row is checked before the last,
+        // so a single-row list shows the top section. For example, with 3 rows position 1 matches
+        // neither 0 nor the last position 2, so only item_busline_all is shown.
         if (position == 0) {
             viewHolder.item_busline_top.setVisibility(View.VISIBLE);
             viewHolder.item_busline_bottom.setVisibility(View.GONE);
             viewHolder.item_busline_all.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (position == data - 1) {
             viewHolder.item_busline_top.setVisibility(View.GONE);
             viewHolder.item_busline_bottom.setVisibility(View.VISIBLE);
             viewHolder.item_busline_all.setVisibility(View.GONE);
@@ -86,6 +102,19 @@
     }
 
     /**
+     * Changes the number of rows. A negative count is treated as 0. The list is redrawn only when
+     * the count actually changes, so the rows are rebuilt with the new first and last positions.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == data) {
+            return;
+        }
+        data = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces the previous one.
      */
     public void addOnClickListener(OnClickListener clickListener) {
